The image post test can pass while the worker uploads the wrong thing. It checks only that 64 bytes arrive, from a picture made entirely of zero bytes, and it looks at the first posted image without noticing any extras. It also covers a single picture, so a mix-up between pictures, upload urls, public urls and stickers goes unseen. The test should fail when the uploaded content differs from the picked file, when a one-picture post carries more than one image, or when several pictures swap urls or stickers. Every existing check should stay.

The present case creates a photo with `ByteArray(64)`, which is 64 zero bytes, and after the `PUT /upload/1` request it asserts only that `upload.bodySize` is `64L`. That proves the length of what was sent but says nothing about the content. The posted body is then read through `body["images"].asJsonArray[0]`, so only the first entry is ever examined.

The cause is that the fixture and the assertions are too uniform to tell right from wrong. Suppose the worker allocates a 64-byte buffer and sends it without filling it from the file: the server receives 64 zeros, `bodySize` is 64 and the check passes. Comparing the content against today's fixture would not help either, because the file itself is 64 zeros. The fixture and the assertion therefore have to change together.

I fill the photo with `ByteArray(64) { it.toByte() }`, which gives the values 0 to 63 in order, and compare that array with `upload.body.readByteArray()`. The unfilled buffer now differs at index 1, where 1 is expected and 0 arrives, and a reordered upload fails as well. The `bodySize` assertion stays, since a wrong length is then reported as plainly as before. Reading the body does not disturb it, because the recorded size is held separately from the buffer that gets consumed.

For the posted content I hold the `images` array in a value and assert that its size is 1 before looking at the entry. Today an array that holds the right image twice passes, because index 0 is correct. With the size check the same array gives 2 where 1 is expected. The url and `library_item_identifiers` assertions on that entry keep their expectations.

The larger gap is pairing. The reply in the present case holds one `url` and one `public_url`, so there is nothing to confuse. I add a separate case with two pictures rather than stretching the first one, because the single-picture case stays easy to read and a failure then says which behaviour broke. The two files are both 64 bytes long, one filled with 1 and the other with 2, so the length alone cannot distinguish them. Their stickers are `smile` and `wave`.

Suppose the worker sends the second file to the first upload url. A size check would see 64 bytes at both urls and accept it, while the content comparison expects 1 at index 0 of `/upload/1` and finds 2. Likewise, if the posted entries carried the stickers in the order `wave`, `smile`, the comparison with `listOf("smile", "wave")` would fail even though both identifiers are present. The public urls are compared as a list in the same way, which also fixes the number of entries at two.

I do not want the new case to demand more than it should. Whether the worker uploads one picture after another or several at once still has to be checked, and neither would be wrong. So I take the two requests that follow the url request, key them by `line`, and look up `PUT /upload/1` and `PUT /upload/2` by name. Both uploads get the same empty response, so their arrival order does not affect what the server answers. The order of the `images` array is pinned, because the sequence of pictures in a post is probably what the user chose.

The case also assumes that the first url in the reply belongs to the first picture, which is the natural reading of a reply that names no files. If the worker pairs them otherwise, the failure deserves a look at the worker before anyone relaxes the test. The only new import is `assertArrayEquals`, which is needed because `assertEquals` on two byte arrays compares references rather than contents.

@@ -13,6 +13,7 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +41,8 @@
 
     @Test
     fun uploadsThePictureThenPostsIt() {
-        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(ByteArray(64)) }
+        val bytes = ByteArray(64) { it.toByte() }
+        val photo = File.createTempFile("photo", ".jpg").apply { writeBytes(bytes) }
         val publicUrl = server.url("/media/1.jpg").toString()
         server.enqueue(MockResponse().setBody("""{"urls":[{"url":"${server.url("/upload/1")}","public_url":"$publicUrl"}]}"""))
         server.enqueue(MockResponse())
@@ -56,12 +58,46 @@
         val upload = server.next()
         assertEquals("PUT /upload/1", upload.line)
         assertEquals(64L, upload.bodySize)
+        assertArrayEquals(bytes, upload.body.readByteArray())
         val post = server.next()
         assertEquals("POST /api/v2/submissions/", post.line)
         val body = JsonParser.parseString(post.body.readUtf8()).asJsonObject
         assertEquals("image", body["content_type"].asString)
-        val image = body["images"].asJsonArray[0].asJsonObject
+        val images = body["images"].asJsonArray
+        assertEquals(1, images.size())
+        val image = images[0].asJsonObject
         assertEquals(publicUrl, image["url"].asString)
         assertEquals("smile", image["library_item_identifiers"].asString)
     }
+
+    @Test
+    fun keepsEachPictureWithItsOwnUrlAndSticker() {
+        // Equal sizes, so that only the content tells the pictures apart.
+        val bytes = listOf(ByteArray(64) { 1 }, ByteArray(64) { 2 })
+        val photos = bytes.map { File.createTempFile("photo", ".jpg").apply { writeBytes(it) } }
+        val publicUrls = listOf("/media/1.jpg", "/media/2.jpg").map { server.url(it).toString() }
+        server.enqueue(MockResponse().setBody("""{"urls":[
+            {"url":"${server.url("/upload/1")}","public_url":"${publicUrls[0]}"},
+            {"url":"${server.url("/upload/2")}","public_url":"${publicUrls[1]}"}]}"""))
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse())
+        server.enqueue(MockResponse().setResponseCode(201).setBody("""{"id":"c2"}"""))
+        val picked = listOf(
+            Item(1, "image/jpeg", 64, photos[0].name, Uri.fromFile(photos[0]), photos[0].path, 8, 8, "smile"),
+            Item(2, "image/jpeg", 64, photos[1].name, Uri.fromFile(photos[1]), photos[1].path, 8, 8, "wave"))
+        val model = SubmitContentModel(listOf("7"), SubmitContentType.IMAGE, "Hi", "Two images",
+            ArrayList(photos.map { it.path }), true, false, true, "draft", ArrayList(picked.map { ImageModel(it) }))
+
+        assertEquals(Result.success(), runWorker(::ImagePostSubmissionWorker, ImagePostSubmissionWorker.buildInputData("image-2", model)))
+
+        assertEquals("POST /api/v2/submissions/multi_image_upload_urls?program=42", server.next().line)
+        // The uploads may arrive in either order; what matters is which picture went to which url.
+        val uploads = List(2) { server.next() }.associateBy { it.line }
+        assertArrayEquals(bytes[0], uploads.getValue("PUT /upload/1").body.readByteArray())
+        assertArrayEquals(bytes[1], uploads.getValue("PUT /upload/2").body.readByteArray())
+        val body = JsonParser.parseString(server.next().body.readUtf8()).asJsonObject
+        val images = body["images"].asJsonArray.map { it.asJsonObject }
+        assertEquals(publicUrls, images.map { it["url"].asString })
+        assertEquals(listOf("smile", "wave"), images.map { it["library_item_identifiers"].asString })
+    }
 }
